After the buyer order screen is recreated by the system (rotation, or the process coming back after being killed), it builds a fresh set of order list pages. The fragment manager, however, restores the old pages, and the pager goes on showing those. The pages kept in the activity's page list are then never shown, and anything that works through that list reaches pages that are not on screen. The screen should reuse the pages that were restored, and build new ones only where none exists. A first start should behave exactly as it does today.

`addDataToView` reads the `order_state` array and builds one `MallBuyerOrderListFragment` per title. The first page gets order type "-1" and every other page gets its own index. All of them go into `fragList`, which is handed to `CommonPSTAdapter` together with the titles. It is called from `onCreate` on every creation, with or without saved state.

`CommonPSTAdapter` takes a fragment manager and a list of fragments, so it is probably a `FragmentPagerAdapter` whose `getItem` returns `fragList.get(position)`. That adapter class does not call `getItem` when a fragment with the tag "android:switcher:" + pager id + ":" + item id already exists in the manager. It simply attaches that existing fragment. After recreation, `super.onCreate` restores the previous pages under exactly those tags. The new instances in `fragList` are therefore created and never attached, and the list no longer describes what the pager shows.

Take four titles as an example. On a first start every tag lookup finds nothing, so the loop builds pages with "-1", "1", "2" and "3", as it does now. After a rotation the manager already holds four restored fragments tagged ":0" to ":3". Today the loop builds four more, and the pager shows the restored ones, so each entry of `fragList` points at a page that is off screen. With the fix, each position first asks the manager for its tag and reuses what it finds. `fragList` then holds the four restored fragments. Their arguments came back with them, so their order types are still "-1", "1", "2" and "3".

I put the lookup in a small private helper that takes a position. It builds the tag from `viewPager.getId()` and the position, and returns the found fragment only if it is a `MallBuyerOrderListFragment`. Otherwise it returns null, and the loop falls back to `newInstance` with the same order type rule as before. The instance check keeps a stray fragment under a matching tag from being placed in the list. Because the lookup returns null on a fresh start, I don't need to pass `savedInstanceState` into `addDataToView`. One code path serves both cases, and `onCreate` stays as it is.

I considered two other approaches. One is to skip the list entirely when there is saved state. That would leave `fragList` empty, and the adapter needs it. The other is to remove all restored fragments before building new ones. That throws away each page's restored state and scroll position for no gain. Reusing what the manager already holds is cheaper and keeps what the user saw.

The tag format depends on the adapter's item id being the position, which is the default for `FragmentPagerAdapter`. I still have to check that `CommonPSTAdapter` does not override `getItemId` and is not a state-saving pager adapter. A state-saving adapter restores pages without tags, so the lookup would find nothing and the screen would fall back to today's behaviour. That is no worse than now. If a page was never attached before the recreation, its tag is missing and a fresh instance is built for that position only. The offscreen limit of 4 keeps all pages of a short array attached, so in practice every position should be found.

While I'm in the method, I read the titles array once into a local and pass that same array to the adapter, instead of fetching it twice. The tab and page counts still come from one source, as the header comment promises. I also extend the comment above the loop to mention the reuse. The existing text about "-1", "1", "2", "3" stays true for pages built fresh.

A test should recreate the activity, for example with a configuration change. It should then assert that each entry of `fragList` is the fragment the manager holds under the matching tag and is added to the activity. It should also assert that a first launch still yields order types "-1", "1", "2" and "3" for four titles.

@@ -51,22 +51,40 @@
      */
     private void addDataToView() {
         fragList = new ArrayList<>();
+        String[] titles = getResources().getStringArray(R.array.order_state);
         // With N titles there are N pages; the first gets order type "-1" and the others their
         // index, so four titles give "-1", "1", "2", "3".
-        int len = getResources().getStringArray(R.array.order_state).length;
+        // After the activity is recreated the fragment manager already holds the restored pages,
+        // so those are reused instead of building new instances the pager would never show.
+        int len = titles.length;
         for (int i = 0; i < len; i++) {
-            String oType = i + "";
-            if (i == 0) {
-                oType = (i - 1) + "";
+            Fragment fragment = findRestoredPage(i);
+            if (fragment == null) {
+                String oType = i + "";
+                if (i == 0) {
+                    oType = (i - 1) + "";
+                }
+                fragment = MallBuyerOrderListFragment.newInstance(oType);
             }
-            MallBuyerOrderListFragment fragment = MallBuyerOrderListFragment.newInstance(oType);
             fragList.add(fragment);
         }
 
-        adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragList, getResources().getStringArray(R.array.order_state));
+        adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragList, titles);
         viewPager.setAdapter(adapter);
         pstTabStrip.setViewPager(viewPager);
         initDataView();
+    }
+
+    /**
+     * 查找重建后已恢复的页面
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof MallBuyerOrderListFragment) {
+            return fragment;
+        }
+        return null;
     }
 
     /**
